Only one activity can be watched for destruction at a time. Registering a second activity silently drops the first, so the first caller's callback never runs and whatever it meant to release stays held. Several activities should be watched side by side, each callback running at most once and only for its own activity instance. Registering the same activity again should still replace its callback, and a replaced or cleared callback must never run. Clearing without arguments should still drop everything, and callers also need a way to stop watching just one activity.

The object keeps its whole state in two fields, `callback` and `applicationRef`, so there is room for exactly one listener. `register` begins with `clear()`, which unregisters whatever was there before, whichever activity it belonged to. The comment above that call admits the consequence: the earlier activity's `onDestroyed` will no longer fire. Nothing tells the earlier caller that this happened.

Take two live activities, A and B, with `register(A, ra)` followed by `register(B, rb)`. Under the present lines the second call unregisters A's listener and stores B's. When A is destroyed, no listener reacts to it and `ra` never runs; only `rb` can still run, when B goes away. With the change, both entries are kept, so destroying A runs `ra`, destroying B runs `rb`, and the order of the two destructions does not matter.

The state therefore becomes a list of entries, each holding a weak reference to the activity, a weak reference to the application, and the listener. I considered a single shared listener that looks activities up in a map, but `register` already builds a listener that closes over its own `activityRef` and `onDestroyed`. Keeping one listener per activity leaves that structure alone and only changes how listeners are stored and removed. The number of live activities is small, so a linear scan of the list costs nothing worth worrying about.

Holding several listeners makes the `clear()` inside `handleDestroyed` wrong, because it would now wipe every other activity's entry. A listener has to remove only its own entry. I let removal report whether an entry was actually found, and `onDestroyed` runs only in that case. This also replaces the `handled` flag: the pre-destroy event removes the entry, and when the destroy event arrives for the same activity the removal finds nothing, so the callback does not run twice.

The same check closes a gap that `handled` does not cover. A listener can probably still receive an event after it has been unregistered, if the application is already part-way through delivering that event to its listeners. Under the present lines such a listener has `handled` set to false, so it passes the check, calls `clear()`, which may remove a newer registration, and then runs a callback that was supposed to be gone. Once the listener has to find its own entry first, a replaced or cleared one does nothing.

Matching needs attention too. The present condition returns only if the reference differs and the identity hash also differs. Suppose A is still alive with hash 1234 and an unrelated activity C happens to have hash 1234 as well. When C is destroyed, `target !== current` is true but the hash comparison is false, so the method carries on and runs A's callback. The comment says the hash is for the case where the weak reference has been cleared, yet the condition does not require that.

The hash fallback brings no benefit even in that case. The weak reference is cleared only when the activity is no longer strongly reachable, and an activity being passed to a lifecycle callback plainly is reachable. If `activityRef.get()` returns null, then, `current` must be some other activity. Comparing by reference alone is both simpler and exact, and with C in the example above it returns without touching A's entry, so `targetHash` can go.

One thing the old reset did for free was limit leftovers. If someone registers an activity that is already destroyed, no destroy event will follow, and today the next `register` call throws that listener away. With a list it would stay until a full `clear()`, and a `Runnable` that captures the activity would keep it in memory. So `register` also drops entries whose activity has been collected or reports `isDestroyed`, along with any entry for the activity being registered.

That pruning has a narrow corner. On platform versions without the pre-destroy event, `isDestroyed` can already be true shortly before the destroy event is delivered, so a registration made from inside another activity's `onDestroy` could drop that activity's entry too early. The present code drops it in that situation as well, since `register` clears everything, so this is no regression. I prefer it to keeping dead entries indefinitely.

`clear()` without arguments has to keep its meaning, because both the Google credential callback and the module's entry code call it that way, and after it nothing is watched. I add an overload that takes an activity and removes only that activity's entry, since otherwise one finished sign-in could not stop its own watch without ending the others. Existing calls compile unchanged. Whether a callback passed to `register` itself calls the no-argument form still has to be checked: if it does, it would end the other watches too, and the narrower form would suit it better.

Locking follows the existing pattern. `register` and both forms of `clear` are synchronized on the object, and the shared removal helper is synchronized as well, because `handleDestroyed` calls it without holding the lock; the lock is reentrant, so the nested calls are safe. `onDestroyed.run()` stays outside the lock, as it is now, so a callback may register or clear again without blocking another thread for its whole duration. If the application reference is gone, the entry is still removed and only the unregister call is skipped.

A test should register A and B, destroy A, and expect `ra` exactly once and `rb` not at all, then destroy B and expect `rb` once. It should deliver both the pre-destroy and the destroy event for one activity and still count a single run. Registering A twice should run only the second callback, and clearing A alone should leave B watched. Finally, it should keep hold of a listener, call `clear()`, send that listener a destroy event directly, and check that its callback stays silent and that a newer registration survives.

@@ -1,10 +1,10 @@
 /*
- * Runs a given callback once when one chosen activity is destroyed, by listening to the
- * application's activity lifecycle events. register installs a single listener and stores it with
- * a weak reference to the application, while clear unregisters that listener and resets both
- * fields. The listener calls clear itself before running the callback. Each register call first
- * clears the previous listener, so only one activity is watched at a time. Both methods are
- * synchronized on the object.
+ * Runs a given callback once when a chosen activity is destroyed, by listening to the
+ * application's activity lifecycle events. Several activities can be watched at the same time:
+ * register installs one listener per activity and replaces only an earlier listener of that same
+ * activity. A listener removes its own entry before running the callback. clear() stops watching
+ * every activity, while clear(activity) stops watching just the given one. All access to the list
+ * of watches is synchronized on the object.
  */
 package uts.sdk.modules.ykSocialAuth
 
@@ -15,35 +15,37 @@
 import kotlin.jvm.JvmStatic
 
 object YkSocialAuthLifecycle {
-  private var callback: Application.ActivityLifecycleCallbacks? = null
-  private var applicationRef: WeakReference<Application>? = null
+  // One watched activity, with the listener installed for it.
+  private class Watch(
+    val activityRef: WeakReference<Activity>,
+    val applicationRef: WeakReference<Application>,
+    val listener: Application.ActivityLifecycleCallbacks
+  )
+
+  private val watches = mutableListOf<Watch>()
 
   @JvmStatic
   @Synchronized
   fun register(activity: Activity, onDestroyed: Runnable) {
-    // Drops any earlier listener, so that activity's onDestroyed will no longer fire.
-    clear()
+    // Replaces an earlier listener of this activity and leaves other live activities watched.
+    // Activities that are already destroyed or collected are dropped, as no event may follow.
+    removeWatches { watch ->
+      val watched = watch.activityRef.get()
+      watched == null || watched === activity || watched.isDestroyed
+    }
     val application = activity.application
     val activityRef = WeakReference(activity)
-    val targetHash = System.identityHashCode(activity)
     val lifecycleCallback = object : Application.ActivityLifecycleCallbacks {
-      // Set on the first match, so the pre-destroy and destroy events for the same activity run
-      // onDestroyed only once.
-      private var handled = false
-
       private fun handleDestroyed(current: Activity) {
-        if (handled) {
+        if (activityRef.get() !== current) {
           return
         }
-        // Match by reference, or by identity hash once the weak reference has been cleared
-        val target = activityRef.get()
-        if (target !== current && System.identityHashCode(current) != targetHash) {
-          return
+        // Only a listener that is still in the list runs its callback. The pre-destroy and destroy
+        // events therefore run it once, and a replaced or cleared listener does nothing.
+        val wasWatching = removeWatches { it.listener === this }
+        if (wasWatching) {
+          onDestroyed.run()
         }
-        // Flagged before clear and run, so a later event reaching this listener returns at once.
-        handled = true
-        clear()
-        onDestroyed.run()
       }
 
       override fun onActivityPreDestroyed(current: Activity) {
@@ -92,21 +94,33 @@
 
       override fun onActivityStopped(current: Activity) {}
     }
-    applicationRef = WeakReference(application)
-    callback = lifecycleCallback
+    watches.add(Watch(activityRef, WeakReference(application), lifecycleCallback))
     application.registerActivityLifecycleCallbacks(lifecycleCallback)
   }
 
   @JvmStatic
   @Synchronized
   fun clear() {
-    // Returns early when nothing is registered, so repeated calls do nothing.
-    val lifecycleCallback = callback ?: return
-    val application = applicationRef?.get()
-    callback = null
-    applicationRef = null
-    // If the application was already collected, the fields are still reset but no unregister call
+    removeWatches { true }
+  }
+
+  // Stops watching the given activity only; does nothing when it is not watched.
+  @JvmStatic
+  @Synchronized
+  fun clear(activity: Activity) {
+    removeWatches { it.activityRef.get() === activity }
+  }
+
+  // Removes the matching watches with their listeners and returns whether there were any.
+  @Synchronized
+  private fun removeWatches(matches: (Watch) -> Boolean): Boolean {
+    val removed = watches.filter(matches)
+    watches.removeAll(removed)
+    // If the application was already collected, the watch is still removed but no unregister call
     // is made.
-    application?.unregisterActivityLifecycleCallbacks(lifecycleCallback)
+    removed.forEach { watch ->
+      watch.applicationRef.get()?.unregisterActivityLifecycleCallbacks(watch.listener)
+    }
+    return removed.isNotEmpty()
   }
 }
